When a page fails to load, the list always gives way to the full-screen error layout, even when the user was only pulling up for one more page and already had rows on screen. The readable rows vanish behind a retry screen, and the retry throws away the paging and starts over. Failures should be handled according to what failed. If rows are showing, keep them and let the refresh header or load-more footer show the failure, so the same gesture can simply be repeated. Also, pulling up for more should not be offered while there is nothing on screen to continue from.

Today the fragment sends every gesture straight to the presenter. The refresh listener calls mPresenter.autoRefresh and the load-more listener calls mPresenter.loadMore, both with the four stored arguments. The presenter reports back through showContent, showError and the loading callbacks. showError has no parameter, and its only line is mStatusView.showErrorView(). So the view cannot tell which request failed, and it reacts to every failure the same way: the status view switches to the error layout.

That is reasonable for the very first load, when nothing is on screen yet. It is wrong for a failed load-more. Say a refresh brought in a page of rows and the user scrolled to the bottom and pulled up. If that second page fails, the error layout covers the rows that were loaded fine. The only way back is the retry button, which calls showContentView and autoRefresh. That starts again from the first page and drops the scroll position. A failed refresh over an existing list does the same thing, even though the old rows are still valid to read.

The failure cannot be told apart inside showError, because the contract gives it nothing. The view can still know, though, because it starts both requests itself through the two listeners. So I send both listeners through one private helper. It records whether the request in flight is a load-more, clears a "this request failed" marker, and then calls the same presenter method with the same four arguments as before. The presenter sees exactly the calls it sees today. Only the bookkeeping around them is new.

I did consider changing the contract so showError takes a flag. That would mean changing the contract interface and the presenter, and probably every other view that implements the same contract pattern. Both pieces of information already sit on the view side, so keeping the change inside the fragment is the smaller and safer step.

With the flag in place, showError decides in two steps. First it ends whichever animation belongs to the failed request, using the failure variant: finishLoadMore(false) for a load-more and finishRefresh(false) for a refresh. SmartRefreshLayout then shows its failure state in the footer or header, and the user can pull again. Second, it shows the error layout only when articleDataList is empty, which is the one case where there is nothing worth keeping. articleDataList is created in initData before the first request starts, so it is never null by the time the presenter answers.

There is a subtlety about ordering. The presenter probably also calls hideLoading or endLoadMore when a request ends, whether it succeeded or not. Those currently call finishRefresh() and finishLoadMore(), which finish with success. If one of them runs before showError, the success animation could win. So the failure marker that showError sets is also read by hideLoading and endLoadMore, which now finish with !mRequestFailed. Whichever call comes first, the header or footer ends in a state that matches the outcome. The marker is cleared at the start of every request, so an old failure cannot leak into the next success. It is still worth checking in which order the presenter reports an error and ends the loading, but the view now behaves the same in both orders.

The second part is about when load-more is offered at all. Today the footer is enabled from the start. If the first refresh fails or comes back empty, the user can still pull up, and the presenter is asked for a following page of a list that has no first page. Once failures over an empty list show the error layout and failures over rows are kept, it makes sense to disable load-more in initData and enable it in the refresh branch of showContent only when the new list has items. A refresh that brings back nothing therefore also switches the footer off again.

I deliberately do not touch the "no more data" handling. An empty load-more page still calls finishLoadMoreWithNoMoreData as it does now. I am not adding a reset of that state on refresh, because with this version of SmartRefreshLayout, ending a refresh already clears it as far as I know.

Example one. A refresh has produced twenty rows, and the next load-more fails. Today showError switches to the error layout, the twenty rows disappear behind it, and retrying reloads from the first page. With the new code, mLoadingMore is true and the list has twenty items. The footer finishes with failure, the status view stays on content, and the twenty rows remain. Pulling up again calls loadMore with the same department id, list type, table name and entrance. Whether that asks for the same page again depends on how the presenter counts pages, which probably still has to be checked.

Example two. The very first refresh fails. Before and after, the list is empty, so the error layout appears and its retry button works exactly as before. The only differences are that the header finishes in its failure state and that pulling up is no longer possible behind the error layout. If the first refresh succeeds but returns zero items, the empty view appears as today, and load-more now stays disabled.

Example three. Rows are on screen and a pull-to-refresh fails. Today the rows are replaced by the error layout. Now the header ends in failure and the old rows stay readable, with load-more still enabled, since they are still a valid page to continue from.

Several comments have to follow the new behaviour. The class header gains a sentence on failure handling and on when load-more is offered. The javadoc of the loading callbacks explains that they finish with the outcome of the request. The showContent javadoc mentions enabling load-more. The showError javadoc no longer says it always shows the error layout. The comment on the retry button stays true as written.

Nothing visible to callers changes. getInstance keeps its signature and bundle keys, so all the callers that build tabs with a department or group id, a list type, a table name and an entrance work as before. The click handling and span lookup still index into articleDataList, and the way that list is replaced or appended is unchanged.

A test should pin down these cases. After a successful first page, a load-more failure leaves the content view showing and the same item count in the adapter. A refresh failure with an empty list shows the error view. A failure followed by hideLoading or endLoadMore ends with a failed finish, whichever comes first. Load-more is disabled after an empty refresh and enabled after a non-empty one.

@@ -2,7 +2,10 @@
  * Shows a paged, pull-to-refresh grid of articles and videos. initData reads the four arguments
  * that getInstance stored, builds the grid and adapter, and starts the first refresh. Refresh and
  * load-more gestures call the presenter with those same arguments, and the presenter answers
- * through showContent, showError and the loading callbacks. articleDataList mirrors the adapter's
+ * through showContent, showError and the loading callbacks. The fragment remembers whether the
+ * request in flight is a refresh or a load-more, so a failure ends the matching header or footer
+ * and only replaces the list with the error layout when there are no rows to keep. Load-more is
+ * offered only while rows are on screen. articleDataList mirrors the adapter's
  * rows, and both span sizing and click handling index into it, so it must stay in step with the
  * adapter.
  */
@@ -53,6 +56,16 @@
     private int mListType;
     private String mTableName;
     private String mEntrance;
+    /**
+     * True while the request in flight is a load-more, false while it is a refresh. The refresh
+     * and load-more listeners set it, so that a failure can be handled according to what failed.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True once the request in flight has failed, so the header or footer ends in its failure
+     * state whether the presenter reports the error before or after it ends the loading.
+     */
+    private boolean mRequestFailed;
     public TeamArticleFragment() {
 
     }
@@ -117,14 +130,18 @@
             mStatusView.showContentView();
             refresh.autoRefresh();
         }));
+        // Load-more stays off until a refresh has put rows on screen, since before that there is
+        // no page to continue from.
+        refresh.setEnableLoadMore(false);
         refresh.autoRefresh();
-        refresh.setOnRefreshListener(refreshLayout -> mPresenter.autoRefresh(mDepartmentId,mListType,mTableName,mEntrance));
-        refresh.setOnLoadMoreListener(refreshLayout -> mPresenter.loadMore(mDepartmentId,mListType,mTableName,mEntrance));
+        refresh.setOnRefreshListener(refreshLayout -> startRequest(false));
+        refresh.setOnLoadMoreListener(refreshLayout -> startRequest(true));
     }
 
     /**
      * The presenter's loading and load-more states map onto the refresh layout's header and footer
-     * animations.
+     * animations. Ending them finishes with success unless showError has marked the request in
+     * flight as failed, in which case the header or footer shows its failure state.
      */
     @Override
     public void showLoading() {
@@ -133,7 +150,7 @@
 
     @Override
     public void hideLoading() {
-        refresh.finishRefresh();
+        refresh.finishRefresh(!mRequestFailed);
     }
 
     @Override
@@ -143,12 +160,14 @@
 
     @Override
     public void endLoadMore() {
-        refresh.finishLoadMore();
+        refresh.finishLoadMore(!mRequestFailed);
     }
 
     /**
      * When isRefresh is true, the fragment takes the received list object itself as
-     * articleDataList and shows the empty view if it has no items. When it is false, the page is
+     * articleDataList and shows the empty view if it has no items. Load-more is enabled only when
+     * the new list has items, so an empty list never asks for a following page. When it is false,
+     * the page is
      * appended. An empty page marks load-more as finished with no more data, so the footer stops
      * asking for more.
      */
@@ -160,6 +179,7 @@
             // Showing content first clears any earlier empty or error view before the size check
             // may switch to the empty view.
             mStatusView.showContentView();
+            refresh.setEnableLoadMore(articleDataList.size() > 0);
             if (articleDataList.size()==0){
                 mStatusView.showEmptyView();
             }
@@ -192,10 +212,35 @@
     }
 
     /**
-     * Shows the error layout whose retry button was wired in initData.
+     * Starts a refresh or a load-more through the presenter with the stored arguments. It
+     * remembers which one is in flight and clears the failure left by the previous request.
+     */
+    private void startRequest(boolean loadMore) {
+        mLoadingMore = loadMore;
+        mRequestFailed = false;
+        if (loadMore) {
+            mPresenter.loadMore(mDepartmentId, mListType, mTableName, mEntrance);
+        } else {
+            mPresenter.autoRefresh(mDepartmentId, mListType, mTableName, mEntrance);
+        }
+    }
+
+    /**
+     * Handles a failed request according to what was in flight. A failed load-more ends the
+     * footer, and a failed refresh ends the header, in its failure state, so the same gesture can
+     * be repeated. Rows already on screen stay. Only when there are none does the error layout,
+     * whose retry button was wired in initData, replace the list.
      */
     @Override
     public void showError() {
-        mStatusView.showErrorView();
+        mRequestFailed = true;
+        if (mLoadingMore) {
+            refresh.finishLoadMore(false);
+        } else {
+            refresh.finishRefresh(false);
+        }
+        if (articleDataList.isEmpty()) {
+            mStatusView.showErrorView();
+        }
     }
 }
